The font list row binding is hard to follow. Icon visibility is set in one place and then silently overridden further down for running downloads. The progress text is hidden up front and re-shown later. The displayed name is written into the view, read back out of the view to test for emptiness, and then written again. A no-op state assignment adds more noise. I want each row's final look decided once and in one place, with the progress text and the display name worked out on their own. Rows must look and behave exactly as they do today.

Today the bind method settles a row's appearance in several passes that partly undo each other. It first hides the progress text as a guard against recycled rows. It then sets the two icons' visibility inside the downloaded or not-downloaded branch, next to the click listeners. After that, a separate block runs for a download in progress. That block hides both icons again and shows the progress text, and a comment has to explain that it overrides what was chosen above. Anyone reading the icon branches has to keep that later override in mind to know what the row actually shows.

The normalization at the top adds confusion of its own. Inside `if (item.isDownload())` it calls `item.setDownload(true)`, which cannot change anything because the condition already says it is true. Only `item.setDowning(false)` does real work there. I will keep that call because it writes to the bean, which other code may read, and drop the no-op.

The name handling is the third awkward spot. Every branch of the language switch calls `viewHolder.setText` on the font name. The code then asks the TextView for its text, converts it to a string and compares it with an empty string. If it matches, it calls `setText` a second time. The view is being used as a temporary variable. The choice is really a pure function of the bean and the current language, so it belongs in a small private method that returns a string, and the bind should set the text once.

My plan for the state is to compute a single `showProgress` flag, `!item.isDownload() && item.isDowning()`, right after the normalization. All three views get their visibility from it in one spot. The done icon is visible only when progress is not shown and the font is downloaded. The download icon is visible only when progress is not shown and the font is not downloaded. The percent text is visible only when progress is shown. Every view now gets an explicit visibility on every bind. That is what actually protects recycled rows, so the separate "hidden by default" line and its comment are no longer needed. The progress text is set in the same spot when `showProgress` is true.

The click listeners stay in their existing branches, with the visibility calls taken out of them. I considered attaching both listeners unconditionally, but that would change which view carries which listener after recycling. Keeping the branches keeps that exactly as it is. The Toast for a font id of -1 and the null check on `onBtnClickListener` stay as they are.

The MB arithmetic and the format string move into a helper that returns only the suffix, and its example comment moves with it. The bind prepends the `R.string.text_downloading` string exactly as before, so the concatenated text is identical. I am not touching the format pattern, the 1024f * 1024f divisor or the percent scaling.

Take one example: an item that is not downloaded, is downloading, has getAllSize 10485760 and getDownPercent 25. Today, the icon branch shows the download icon, and then the override block hides both icons and shows the downloading string followed by "25%(2.50MB/10.00MB)". Under the new code, showProgress is true, both icons are set to GONE directly, the percent text becomes VISIBLE, and the text is the downloading string plus the helper's "25%(2.50MB/10.00MB)". For an already downloaded item, today's code shows the done icon, hides the download icon and leaves the percent text hidden. The new code reaches the same result because showProgress is false and isDownload is true.

For names, take language code 3 with an empty getcFontName. Today it writes "" into the view, reads "" back and then writes getFontName. The new helper picks getcFontName, sees it is empty and returns getFontName. The name field can also be null. The current code probably still falls back in that case, since a TextView given null text reports an empty string. To keep that, the helper treats null the same as empty. It checks `name == null || name.length() == 0`, which needs no new import. If getFontName itself is empty, both versions end up showing it anyway, so nothing changes there.

I also want to check the ordering and edge cases. Moving the progress text before the listener setup makes no visible difference, because none of these calls depend on each other. An item with isDownload true can never have showProgress true, both because of the normalization and because the flag's own condition excludes it. No public names change. The constructors, `setOnBtnClickListener` and the `OnBtnClickListener` interface stay as they are, so the activity that creates the adapter and implements the listener keeps compiling and behaving the same. The comments that describe the override and the default hiding become false, so I replace them with one comment on the single visibility decision. The language-code comment moves onto the new name helper.

A test should pin down the three row states: downloaded, idle, and downloading. For each one it should check the visibility of both icons and the percent text, including a row bound as downloading and then rebound as downloaded, to cover recycling. It should also check the exact progress string for the 10485760-byte, 25 percent case. For the name helper, it should check each language code with both a filled and an empty field, and confirm that the empty case falls back to getFontName.

@@ -49,19 +49,24 @@
         final ImageView ivDowning = viewHolder.getImageView(R.id.iv_state_downing);
         final ImageView ivDone = viewHolder.getImageView(R.id.iv_state_done);
         TextView percentTv = viewHolder.getTextView(R.id.tv_percent);
-        // Hidden by default so a recycled row does not keep a progress text from an earlier item.
-        percentTv.setVisibility(View.GONE);
 
         //是否已下载
         //未下载，判断是否在下载 已下载的肯定是100%已完成的
         if (item.isDownload()) {
-            item.setDownload(true);
             item.setDowning(false);
         }
 
+        // A running download hides both icons and shows the progress text instead. Every view gets
+        // its visibility on each bind, so a recycled row keeps nothing from an earlier item.
+        boolean showProgress = !item.isDownload() && item.isDowning();
+        ivDone.setVisibility(!showProgress && item.isDownload() ? View.VISIBLE : View.GONE);
+        ivDowning.setVisibility(!showProgress && !item.isDownload() ? View.VISIBLE : View.GONE);
+        percentTv.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            percentTv.setText(context.getString(R.string.text_downloading) + formatProgress(item));
+        }
+
         if (item.isDownload()) {
-            ivDone.setVisibility(View.VISIBLE);
-            ivDowning.setVisibility(View.GONE);
             ivDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,8 +82,6 @@
                 }
             });
         } else { //未下载
-            ivDone.setVisibility(View.GONE);
-            ivDowning.setVisibility(View.VISIBLE);
             ivDowning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,42 +92,47 @@
             });
         }
 
-        // This runs after the icon setup on purpose: it overrides the visibility chosen above and
-        // hides both icons while the progress text is shown.
-        if (!item.isDownload() && item.isDowning()) {
-            String text = context.getString(R.string.text_downloading);
-            // getAllSize is in bytes and is converted to MB. Example: 10485760 bytes and a 25
-            // percent download give 10.00 MB total and 2.50 MB done, shown as
-            // "25%(2.50MB/10.00MB)".
-            float totalsize = item.getAllSize() / (1024f * 1024f);
-            float downloadPercent = (item.getDownPercent() / 100f) * totalsize;
-            percentTv.setText(text + String.format("%d%%(%.2fMB/%.2fMB)", item.getDownPercent(), downloadPercent, totalsize));
-            percentTv.setVisibility(View.VISIBLE);
-            ivDone.setVisibility(View.GONE);
-            ivDowning.setVisibility(View.GONE);
-        }
 
 
-        // Codes 1, 3 and 4 pick the base, c-prefixed and Korean name fields; any other code shows
-        // the English name.
+        viewHolder.setText(R.id.font_name, getDisplayName(item));
+    }
+
+    /**
+     * Progress suffix for a running download. getAllSize is in bytes and is converted to MB.
+     * Example: 10485760 bytes and a 25 percent download give 10.00 MB total and 2.50 MB done,
+     * shown as "25%(2.50MB/10.00MB)".
+     */
+    private String formatProgress(FontDataBean item) {
+        float totalsize = item.getAllSize() / (1024f * 1024f);
+        float downloadPercent = (item.getDownPercent() / 100f) * totalsize;
+        return String.format("%d%%(%.2fMB/%.2fMB)", item.getDownPercent(), downloadPercent, totalsize);
+    }
+
+    /**
+     * Name for the current app language. Codes 1, 3 and 4 pick the base, c-prefixed and Korean
+     * name fields; any other code picks the English name. If the chosen field is empty, the base
+     * font name is used instead.
+     */
+    private String getDisplayName(FontDataBean item) {
+        String name;
         switch (LanguageUtil.getCurrentLanguage()) {
             case 1:
-                viewHolder.setText(R.id.font_name, item.getFontName());
+                name = item.getFontName();
                 break;
             case 3:
-                viewHolder.setText(R.id.font_name, item.getcFontName());
+                name = item.getcFontName();
                 break;
             case 4:
-                viewHolder.setText(R.id.font_name, item.getFontKoreanName());
+                name = item.getFontKoreanName();
                 break;
             default:
-                viewHolder.setText(R.id.font_name, item.getEnFontName());
+                name = item.getEnFontName();
                 break;
         }
-        // If the chosen language field was empty, the base font name is used instead.
-        if (viewHolder.getTextView(R.id.font_name).getText().toString().equals("")) {
-            viewHolder.setText(R.id.font_name, item.getFontName());
+        if (name == null || name.length() == 0) {
+            return item.getFontName();
         }
+        return name;
     }
 
     /**
